Image loads can fail without leaving any usable trace: an unsupported or missing source yields no request silently, a request that cannot be built leaves a bare stack trace, and a failed load without a callback vanishes. Each should leave a log warning saying which image was affected, so blank pictures can be diagnosed.

buildRequest returns null in two situations, and neither is easy to recognise afterwards. If source matches none of the instanceof tests, the chain simply ends and nothing is reported. If Glide.with throws, the catch block prints the stack trace but not the model or the kind of source. A third gap is in onException, which does nothing with the exception when callback is null. Callers do pass null for the callback, and CattleManOpinionFragment passes getActivity() as the source, which is null once a fragment is detached, so these cases are ordinary ones.

I want a final else on the instanceof chain and a fuller message in the catch, both through Log.w under one tag. Throwing for an unsupported source would be stricter, but the method's comment promises null, and callers probably rely on that. In onException I log only when callback is null: a caller that supplied one already receives the key and the exception, and a second report would be noise. The return value stays false, so Glide continues as before.

Two details need care. A null source reaches the new else, so its class name can only be read after a null check; inside the catch, source has already passed an instanceof test and cannot be null. Also, Log.w prints no stack trace for an UnknownHostException, which is the usual offline failure, so the exception goes into the message text as well. A null exception is harmless there and reads as "cause: null". The comments saying the exception is only printed and that a listener without a callback ignores every event stop being true and have to follow.

Take a null source with the model "a.png": today the result is null and the log is empty; afterwards it is still null, with "No request for a.png, unsupported source: null". A load of "a.png" that fails offline without a callback goes from silence to "Image load failed: a.png" plus the cause. A test should pin down the null return, the single warning, and that a supplied callback still gets onLoadFailed with no extra warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -33,6 +34,8 @@
 
 public abstract class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
 
     /**
      * 默认图片
@@ -58,7 +61,7 @@
      */
     private static <T, K> DrawableTypeRequest<K> buildRequest(T source, K model) {
         // Returns null when source is none of the four types, or when Glide.with throws, for
-        // example for an activity already destroyed; the exception is only printed. Fragments are
+        // example for an activity already destroyed; both cases are only logged. Fragments are
         // tested first so that the load is tied to the narrowest lifecycle available, and Activity
         // must come before Context because every Activity is also a Context.
         DrawableTypeRequest<K> requestBuilder = null;
@@ -75,8 +78,13 @@
             else if (source instanceof Context)
                 requestBuilder =
                         Glide.with((Context) source).load(model);
+            else
+                // A fragment's getActivity() is null once it is detached, so null can arrive here.
+                Log.w(TAG, "No request for " + model + ", unsupported source: "
+                        + (source == null ? null : source.getClass().getName()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No request for " + model + ", source: "
+                    + source.getClass().getName(), e);
         }
         return requestBuilder;
     }
@@ -426,7 +434,7 @@
         }
 
         /**
-         * This leaves callback null, so the listener ignores every event.
+         * This leaves callback null, so the listener only logs failures.
          */
         ImageLoadListener(Z model) {
             this.model = model;
@@ -450,6 +458,9 @@
             // Passes the stored key rather than Glide's model, and no view; returning false lets
             // Glide show the error drawable if one was set.
             if (callback != null) callback.onLoadFailed(this.model, e);
+            // Without a callback nobody else reports the failure. Log.w prints no stack trace for
+            // an UnknownHostException, so the message names the exception too.
+            else Log.w(TAG, "Image load failed: " + this.model + ", cause: " + e, e);
             return false;
         }
     }
